The OBS dashboard item always reports 0 messages per hour. When the messages panel is built, its value label is filled from a fixed "0". Nothing can put a real figure into the label afterwards, so the dashboard can never show how busy the store is.

The panel should offer a way to show a new messages-per-hour figure at any time, from whatever thread the data arrives on. The figure should be abbreviated like the first one. The full number should stay available on hover, because abbreviation hides precision. Bad input must not corrupt the display.

The messages panel is built in addMsgs. It makes a key label from the display text of sMsgPerHrKey followed by ": ". For the value it starts from the literal "0", runs it through dashItemData.abbrevNum, wraps the result in a JLabel, passes that label through checkLabel and adds the result to msgsPanel. Every local then goes out of scope: msgsPanel, valueLabel and dashItemData. Nothing in the class refers to them again, so the label keeps whatever abbrevNum("0") returns for the life of the panel. The problem comes from how the panel is built. It is a one-shot construction with no handle on the only label whose text is meant to change.

What I want is a public entry point, setMsgsPerHour, that a refresh path can call with a new figure. To support it, the panel needs to keep the value label, the msgsPanel it sits in, and the DashboardItemData whose abbrevNum formats the figure. Keeping the data object is needed because abbrevNum is an instance method on it, and this class has no other way to reach it. I also want to remember the full, unabbreviated figure. That feeds the tooltip and a matching getMsgsPerHour, which gives a test, or any caller, something exact to compare against instead of abbreviated text.

There is a trap in where those fields live. addSpecifics is an override of the superclass hook, and probably the DashboardItemPanel constructor calls it. The only constructor here calls super and then just logs, so nothing else would build the specifics. If that is so, addMsgs runs before this subclass's field initialisers. Any field declared with an initialiser, even "= null", would be reset after addMsgs had filled it. So the four new fields are declared without initialisers, with a comment saying why, so nobody "tidies" them later.

I considered simply reading the current figure out of the data object when the panel is built. Nothing the file already calls on DashboardItemData gives such a figure, though, and it would still not solve refreshing. A setter that any data feed can call covers both the first real figure and later ones. The existing construction path stays as it is.

Threading matters here. Dashboard figures probably arrive from a communications or polling thread, not the Swing event dispatch thread, and changing a JLabel's text off the EDT is not safe. So setMsgsPerHour validates on the calling thread. It then either applies the figure directly, when it is already on the EDT, or hands it to SwingUtilities.invokeLater. The stored raw figure is written by addMsgs and the EDT-side helper and read by getMsgsPerHour from any thread, so I make it volatile. The getter reports the last figure actually shown. A figure still queued in invokeLater is not visible through it yet, which is the honest answer for a display component.

The input check stays strict. A null or blank string means "no figure" and shows the same default the panel starts with. I name that default sNoMsgsPerHr so the initial build and the reset share one value instead of two copies of "0". Anything else must match digits with an optional fractional part. For example, "125000" and "37.5" pass, and "-5", "12k" or "n/a" fail. A failing figure is logged under a new trace function and ignored, so the label keeps its previous text. Passing junk to abbrevNum, whose handling of non-numeric text I do not know, would risk an exception or a misleading label. Keeping the last good figure is better than blanking the panel. Leading and trailing whitespace is trimmed first, so " 42 " is treated as "42".

Whatever abbrevNum does, the user loses digits in a short form. So the value label now carries the full figure as its tooltip, both when it is first built and on every update. At startup the tooltip reads "0". After setMsgsPerHour("125000") the label shows abbrevNum("125000"), and hovering shows "125000". Under the present lines the same panel shows abbrevNum("0") forever and has no tooltip.

checkLabel returns a label, and today that return value is what gets added to msgsPanel. That label, not the one constructed beforehand, is the one visible in the panel, so it is the one I keep in the new field. It is very probably the same object, since the mouse click handler is bound to valueLabel and that only makes sense if the shown label is it. Keeping the returned reference is still the choice that matches what is actually displayed. I do not run checkLabel again on each update. What it checks is not evident here, and whether it needs repeating on every text change still has to be checked. Re-running it and dropping its return value would be guesswork.

After the text changes, the width of the label can change, for instance from a one-character "0" to a longer abbreviated figure. So the helper calls revalidate and repaint on the kept msgsPanel. That lets mStatsLayout lay the row out again rather than clipping the text.

One ordering case is worth covering. If setMsgsPerHour were ever called before the messages panel exists, the helper records the figure and returns without touching the missing label. addMsgs then uses the recorded figure instead of the default, because it only falls back to sNoMsgsPerHr when nothing has been stored. Under the usual flow, where the panel is built inside the constructor, this cannot happen. Handling it costs one comparison and avoids a null dereference if construction order ever changes.

Existing behaviour is otherwise unchanged. The key label text, the order of key then value in msgsPanel, the two DashboardStatsMouseClick objects with their arguments, and the order in which the CPU and messages panels go into mSpecificsPanel all stay as they are. The initial value text is abbrevNum applied to "0", exactly as before, because sNoMsgsPerHr is "0". The factory still constructs the panel with the same two arguments and gets the same first rendering. The only differences it could notice are the tooltip and the two new public methods. The class header comment and the comment on the checkLabel call are updated so they describe the kept label and the new way to update the figure.

A test should pin down several things. A freshly built panel reports "0" from getMsgsPerHour, and its value label shows abbrevNum("0") with tooltip "0". Calling setMsgsPerHour("125000") on the EDT leaves getMsgsPerHour at "125000", the label text at abbrevNum("125000") and the tooltip at "125000". Calling setMsgsPerHour(null) or "   " afterwards brings the figure back to "0". Calling setMsgsPerHour("12k") or "-5" leaves both the figure and the label exactly as they were. A call from a worker thread only takes effect after the EDT has run, which the test can wait for with invokeAndWait.

I also want the trace output to stay useful. The setter and its helper share one new TFunction, so a single debug switch shows both rejected figures and applied ones. That departs from how the file gives most of its other methods their own tracing handle.

@@ -4,7 +4,8 @@
  * then a messages-per-hour panel. It then attaches mSpecificsPanel to this panel. The key and
  * value labels of the messages panel each get a DashboardStatsMouseClick tied to the controller,
  * this panel and the name from getOBSName. getDisplayType returns the label computed in
- * DashboardOBSData.
+ * DashboardOBSData. The messages-per-hour figure starts at sNoMsgsPerHr; setMsgsPerHour shows
+ * a new figure from any thread, abbreviated in the label and in full in its tooltip.
  */
 package dcl.vpems.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Object Backup Store dashboard item panel.
@@ -30,6 +32,7 @@
     private static final TFunction tAddSpecifics = traceClass.tFunction("addSpecifics");
     private static final TFunction tAddCPU = traceClass.tFunction("addCPU");
     private static final TFunction tAddMsgs = traceClass.tFunction("addMsgs");
+    private static final TFunction tSetMsgsPerHour = traceClass.tFunction("setMsgsPerHour");
     
     // Object Backup Store dashboard specific items
     static String sCPUKeyA = DashboardStaticInfo.S_RT_TOTAL_CPU_A;
@@ -55,6 +58,20 @@
      * Its display text, followed by ": ", becomes the key label of the messages panel.
      */
     static String sMsgPerHrKey = DashboardStaticInfo.S_RT_MSG_PER_HOUR;
+
+    /**
+     * Shown as the messages-per-hour figure until a real figure is supplied, and whenever a
+     * null or blank figure is supplied.
+     */
+    static final String sNoMsgsPerHr = "0";
+
+    // Messages panel state, filled while addSpecifics runs. These fields have no initialisers on
+    // purpose: addSpecifics may run from the superclass constructor, before initialisers of this
+    // class, and an initialiser would then overwrite what addMsgs stored.
+    private JPanel mMsgsPanel;
+    private JLabel mMsgsValueLabel;
+    private DashboardItemData mOBSData;
+    private volatile String mMsgsPerHr;
 
     // Constructor
     /**
@@ -121,13 +138,19 @@
         if (t.debug) t.debug(this, "Adding key/value labels to msgsPanel");
 
 	    JLabel keyLabel = new JLabel(NLS.makeDisplayText(sMsgPerHrKey)+": ");
- 	    String value = "0";
-	    value = dashItemData.abbrevNum(value);
+	    mOBSData = dashItemData;
+	    if (mMsgsPerHr == null)
+	    {
+	        mMsgsPerHr = sNoMsgsPerHr;
+	    }
+	    String value = dashItemData.abbrevNum(mMsgsPerHr);
 	    JLabel valueLabel = new JLabel (value); 
+	    valueLabel.setToolTipText(mMsgsPerHr);
 	    msgsPanel.add(keyLabel);
 	    // The value label goes through checkLabel before it is added, while the key label is added
-	    // unchanged.
-	    msgsPanel.add(checkLabel(valueLabel));
+	    // unchanged. The checked label is kept so that later figures can be shown in it.
+	    mMsgsValueLabel = checkLabel(valueLabel);
+	    msgsPanel.add(mMsgsValueLabel);
         // The key and value labels each get their own DashboardStatsMouseClick, built with
         // identical arguments, and getOBSName is called once for each. Neither object is kept in a
         // field.
@@ -138,6 +161,76 @@
 	    // The messages panel goes into mSpecificsPanel after the CPU panel; addSpecifics attaches
 	    // mSpecificsPanel once this method returns.
 	    mSpecificsPanel.add(msgsPanel);
+	    mMsgsPanel = msgsPanel;
+    }
+
+    /**
+     * Shows a new messages-per-hour figure. The figure is abbreviated the same way as the
+     * initial one, and the full figure becomes the tooltip of the value label. A null or blank
+     * figure shows sNoMsgsPerHr; a figure that is not a non-negative decimal number is ignored
+     * and the figure shown stays as it is. May be called from any thread.
+     *
+     * @param msgsPerHr  messages per hour as a decimal number
+     */
+    public void setMsgsPerHour(String msgsPerHr)
+    {
+        TFunction t = tSetMsgsPerHour;
+
+        String figure = (msgsPerHr == null) ? "" : msgsPerHr.trim();
+        if (figure.length() == 0)
+        {
+            figure = sNoMsgsPerHr;
+        }
+        else if (!figure.matches("\\d+(\\.\\d+)?"))
+        {
+            if (t.debug) t.debug(this, "Ignoring messages per hour figure " + msgsPerHr);
+            return;
+        }
+
+        final String newFigure = figure;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showMsgsPerHour(newFigure);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showMsgsPerHour(newFigure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Get the messages-per-hour figure last shown, in full.
+     *
+     * @return String the figure, not abbreviated
+     */
+    public String getMsgsPerHour()
+    {
+        String figure = mMsgsPerHr;
+        return (figure == null) ? sNoMsgsPerHr : figure;
+    }
+
+    /// Put a checked figure into the value label, on the event dispatch thread
+    private void showMsgsPerHour(String figure)
+    {
+        TFunction t = tSetMsgsPerHour;
+
+        mMsgsPerHr = figure;
+        if (mMsgsValueLabel == null || mOBSData == null)
+        {
+            if (t.debug) t.debug(this, "Messages panel not built yet - figure kept");
+            return;
+        }
+        if (t.debug) t.debug(this, "Showing messages per hour " + figure);
+        mMsgsValueLabel.setText(mOBSData.abbrevNum(figure));
+        mMsgsValueLabel.setToolTipText(figure);
+        mMsgsPanel.revalidate();
+        mMsgsPanel.repaint();
     }
 	/**
 	 * Get the display type for this item data.
